The tests for removing a performer assignment from an activity check only one path: a single activity built with the one-string constructor, one datafield, and one Callback and one Property assignment. Nothing checks that a datafield with a different name leaves a Property assignment in place. Nothing pins down that matching is by name alone, that the other constructor forms and an activity derived from a Subflow behave the same, or that a cleared activity can take a new assignment. These cases should be covered so that a regression in removal is caught by the existing suite.

The removal test works on one activity, a1, which comes from the single-string constructor. It sets the Callback assignment, removes with `datafield`, and expects the assignment to survive. Then it sets the Property assignment, whose value is "datafield", removes with the same `datafield`, and expects null. Those two assertions are the whole specification of `removePerformerAssignment` in this suite. Only the positive match is tested. The negative side is missing: a Property assignment and a datafield whose name does not match.

That gap matters. An implementation that clears any Property assignment, whatever datafield it is given, passes the current test. So does one that clears on any call once the assignment is a Property. The comment in the test says the match rests on the Property value equalling the datafield's name. Nothing checks it from the other side. The first thing I want is a datafield with an unrelated name. With it, removal must leave the Property assignment alone. After that, the matching datafield must still clear it, so the test shows that the first call was a real no-op and not a sign of a broken object.

The second point is what "matches" means. `Datafield` is built from two strings, "datafield" and "d1" here. The comment says the Property value matches the name given to the Datafield, so the name is probably the first argument and the comparison probably ignores the second. I pin that down with a datafield built as ("datafield", "d2"). Same name, different second argument, and removal should still clear the assignment. If the comparison ever slid to identity or to the second field, this case would fail while the existing one still passed. That is exactly the kind of silent change I want to catch.

Third, the suite builds four activities through four constructor forms and then uses only a1 for removal. a2 gets a mode of "Manual", a3 a second string, and a4 four strings including "AND_JOIN". If any constructor left the activity in a state where assignments behave differently, nothing would notice. I loop over a1 to a4 with the same two-step check as the existing test. Callback plus `datafield` must keep an assignment, and Property plus `datafield` must end in null. Each assertion message carries the position, so a failure names the activity. I use an indexed loop and an array initializer rather than an enhanced for, because everything else here is written in the older JUnit 3 style with raw `Class`.

Fourth, `constructAtomicActivity` derives an activity from the Subflow. Today the only test of it prints both objects and asserts nothing. I do not want to change that test's purpose. Instead a separate test builds a5 the same way, asserts it is not null, and runs the removal rules on it. The Callback survives a removal keyed on the unrelated datafield. The Property assignment is cleared by the matching one. This is the activity most likely to carry state copied in from elsewhere, so it is worth the check.

Fifth, clearing should not leave the activity stuck. After the existing test reaches null, I set the Callback assignment again, remove with `datafield`, and assert it is still there. That extends the existing test instead of adding another, because it follows straight on from its last state. No existing assertion is dropped or loosened.

These new cases need two more fixtures. I add them as fields next to `datafield` and create them in `setUp`, so each test gets fresh ones the same way it gets fresh activities. I name them `sameNameDatafield` and `otherDatafield` so that what they are for is clear from the name alone. The file's header comment says setUp builds "a datafield". Once there are three, that sentence is false, so I rewrite it to describe all three and why each exists.

I considered folding all the new checks into `testRemovePerformerAssignment`. Separate methods are better. JUnit 3 stops a method at its first failed assertion, so one long method would hide every failure after the first. A separate method per rule, covering non-matching names, name-only matching, every constructor and the copied activity, reports each rule on its own. The one addition to the existing method belongs there because it depends on that method's final state.

Two examples. First: a1 holds the Property assignment with value "datafield", and removal is called with `otherDatafield`, named "otherDatafield". No current line covers this. Under the new test, `getPerformerAssignment()` must be non-null afterwards, and a second removal with `datafield` must make it null. Second: the same Property assignment, removed with `sameNameDatafield`, built as ("datafield", "d2"). The new test expects null, on the reading that only the name takes part in the match.

Some edge cases I leave alone on purpose. Removing from an activity that has no assignment at all might throw if the implementation dereferences the assignment without a check. That behaviour is not specified anywhere in these tests, and guessing it would bake in an assumption. I also avoid `assertSame` against the fixture objects. The setter probably stores the reference it is given, but that is not certain, and the removal rules only need null versus non-null.

Sharing `performerProperty` across a1 to a4 in the loop is fine as long as the setter does not change the assignment. Each activity is set and cleared before the next one is touched. The static `suite()` and `loadClass` stay as they are, so the launcher that adds `AtomicActivityTest.suite()` picks up the new methods through the TestSuite built from the class, with no change on its side.

What these tests pin down, taken together: a Callback assignment is never cleared by a datafield removal. A Property assignment is cleared only by a datafield whose name equals its value, and the second Datafield argument plays no part. All four constructor forms and the Subflow-derived activity follow the same rules. An activity whose assignment has been cleared can be given a new one.

@@ -1,7 +1,9 @@
 /*
  * JUnit 3 tests for AtomicActivity. setUp builds four activities through constructors taking one
  * to four strings. It also builds a Subflow to copy from, a Callback and a Property performer
- * assignment, and a datafield, so each test works on fresh fixtures. suite() loads this class by
+ * assignment, and three datafields: the one the Property assignment names, one that shares only
+ * that name, and one whose name matches no assignment. Each test works on fresh fixtures.
+ * suite() loads this class by
  * name once, caches it in testClass and wraps it in a TestSuite.
  */
 package com.norrinor.proed.chi.test.graphModel;
@@ -30,6 +32,8 @@
 	private PerformerAssignment performerCallback;
 	private PerformerAssignment performerProperty;
 	private Datafield datafield;
+	private Datafield sameNameDatafield;
+	private Datafield otherDatafield;
 	private ProcessActivity processActivity;
 	
 	protected void setUp() throws Exception {
@@ -51,6 +55,10 @@
 		performerCallback = new PerformerAssignment("Callback", "hero.hook.callback");
 		performerProperty = new PerformerAssignment("Property", "datafield");
 		datafield = new Datafield ("datafield","d1");
+		// Same name as datafield with a different second argument, and a datafield whose name
+		// matches no performer assignment value.
+		sameNameDatafield = new Datafield ("datafield","d2");
+		otherDatafield = new Datafield ("otherDatafield","d3");
 
 	}
 
@@ -85,8 +93,73 @@
 		a1.removePerformerAssignment(datafield);
 		assertNull(a1.getPerformerAssignment());
 		
+		// Once cleared, the activity takes a new assignment, and a Callback is still kept by a
+		// removal keyed on the datafield.
+		a1.setPerformerAssignment(performerCallback);
+		a1.removePerformerAssignment(datafield);
+		assertNotNull(a1.getPerformerAssignment());
 		
 		
+		
+	}
+	
+	/*
+	 * Un datafield dont le nom ne correspond pas ne retire pas l'assignation Property
+	 */
+	public void testRemovePerformerAssignmentOtherDatafield()
+	{
+		a1.setPerformerAssignment(performerProperty);
+		a1.removePerformerAssignment(otherDatafield);
+		assertNotNull(a1.getPerformerAssignment());
+		
+		// The matching datafield still clears it afterwards.
+		a1.removePerformerAssignment(datafield);
+		assertNull(a1.getPerformerAssignment());
+	}
+	
+	/*
+	 * Seul le nom du datafield compte pour la correspondance
+	 */
+	public void testRemovePerformerAssignmentMatchesOnName()
+	{
+		a1.setPerformerAssignment(performerProperty);
+		a1.removePerformerAssignment(sameNameDatafield);
+		assertNull(a1.getPerformerAssignment());
+	}
+	
+	/*
+	 * Même comportement pour chaque constructeur
+	 */
+	public void testRemovePerformerAssignmentAllConstructors()
+	{
+		AtomicActivity[] activities = { a1, a2, a3, a4 };
+		for (int i = 0; i < activities.length; i++)
+		{
+			activities[i].setPerformerAssignment(performerCallback);
+			activities[i].removePerformerAssignment(datafield);
+			assertNotNull("Callback removed from activity " + (i + 1), activities[i].getPerformerAssignment());
+			
+			activities[i].setPerformerAssignment(performerProperty);
+			activities[i].removePerformerAssignment(datafield);
+			assertNull("Property kept on activity " + (i + 1), activities[i].getPerformerAssignment());
+		}
+	}
+	
+	/*
+	 * Même comportement pour une activité construite depuis un Subflow
+	 */
+	public void testRemovePerformerAssignmentOnCopiedActivity()
+	{
+		a5 = AtomicActivity.constructAtomicActivity(processActivity);
+		assertNotNull(a5);
+		
+		a5.setPerformerAssignment(performerCallback);
+		a5.removePerformerAssignment(otherDatafield);
+		assertNotNull(a5.getPerformerAssignment());
+		
+		a5.setPerformerAssignment(performerProperty);
+		a5.removePerformerAssignment(datafield);
+		assertNull(a5.getPerformerAssignment());
 	}
 	
     public static Test suite() {
